When the tyre pressure screen has shown readings and a later response carries no tyre pressures, the screen goes to the Empty state but the earlier list, unit title and warning flag stay in the view model. The warning flag can still be true while the logged severity is UNKNOWN. Retrying leaves the same old values in place as well, although it is meant to start from a clean slate. Each response should decide all of these values together, and a retry should begin without old readings. A first response without pressures, the logged events and a normal load must behave as today.

The view model publishes three values, `_pressures`, `_hasWarning` and `_title`, and they are only meaningful as a set: the title is the unit of the first tyre in the list, and the flag says whether any tyre in that list has its indicator on. `updateTyrePressures` writes all three, so a response with pressures is handled well. The trouble lies in the other branch of `handleVehicleHealth`. When `vehicleInfo`, `metrics` or `pelsaVo` is null, or the list is empty, that branch calls `setState(ScreenState.Empty)` and logs UNKNOWN, but it touches none of the three values.

Take a first response with two tyres, both with the unit "bar", one with its indicator off and one on. Today this logs WARNING, sets the title to "bar", publishes the two entries and sets the flag to true. Suppose the next response has a null `metrics`. The present code sets Empty and logs UNKNOWN, while `_title` is still "bar", `_pressures` still holds two entries and `_hasWarning` is still true. With the new code the second response leaves a blank title, an empty list and a false flag, and the state and the logged severity are the same as before.

Whether a user sees the leftovers depends on how the fragment combines the state with the values, and that still has to be checked. Even if the Empty view hides the list, LiveData hands its current value to every new observer. A view that is recreated after such a response would therefore receive a true warning flag for readings that the latest response does not contain. I prefer values that are right on their own to a rule that every observer must check the state first.

`onRetry` has a related gap. Its comment says that it clears previous data before refetching, and it calls `clearData()`. That function probably comes from the delegated repository, which has no way to reach three fields declared in this class. So the old readings survive until the retry delivers a non-empty list. If the retry fails, they stay. Calling `clearReadings()` right after `clearData()` makes the comment true for the view model's own values too. The same comment says that refresh keeps its data while reloading, and I leave that distinction alone: after a refresh, old readings go only once a response without pressures has arrived.

The simplest fix would be three assignments in the empty branch, but `onRetry` needs the same ones, so a private `clearReadings` is the better home. Another option is to fold the list, title and flag into a single state object. That would be tidier in the abstract, but the three fields are public and `PelsaVoFragment`, which obtains this class through `viewModels`, probably observes them. Their names and types therefore stay, and so does the constructor, which `ViewModelSwitchProvider` calls directly with a repository and a tracker.

The first load needs care. `_hasWarning` starts without a value, so an observer hears nothing from it until pressures arrive. If `clearReadings` always wrote false, a first response without pressures would suddenly send that observer a false it does not get today. I therefore return early when `_pressures.value` is null or empty. The list is a sound test, because `updateTyrePressures` writes it together with the other two values and only reaches those writes when the list is non-empty. An empty list means there is nothing old to remove, and a second empty response in a row causes no further emissions either.

In the empty branch the order matters slightly. I clear the readings before calling `setState(ScreenState.Empty)`, so code that reacts to the state change and reads the values already finds them consistent. The event is logged last, after the state is set, as it is now. The new assignments use `value`, which has to run on the main thread. `updateTyrePressures` already does that from the same callback, so the empty branch adds no new requirement there. `onRetry` is probably called from a click handler, so the main thread should be given there too.

Since the aim is that one response decides everything, I also let the severity and the flag come from one computation. At present `updateTyrePressures` evaluates the indicators once with `map` and `contains(true)` for the event and again with `any` for the flag, and a comment promises that the two agree. A local `hasWarning` makes that agreement a matter of construction. For the list with one indicator off and one on, both forms yield true and WARNING; for a list with all indicators off, both yield false and GOOD.

With that, three calls that differ only in the severity become a small `trackScreenViewed` taking an `AmplitudeValues`. The event name, the key and the `name` of the severity are passed on exactly as before, and there is still one event per handled response. I also turn the safe-call chain in `handleVehicleHealth` into an `orEmpty()` followed by a plain `if`, because the empty branch now does three things and reads better as an ordinary block. The nulls and the empty list still all lead to that branch.

I leave the precondition of `updateTyrePressures` as it is. The function is public, and calling it directly with an empty list still logs GOOD, resets the state and then throws from `first()`. `handleVehicleHealth` never passes an empty list, so this is a separate question about the function's contract and does not belong in this work.

Tests should first load the two "bar" tyres, then handle a response with null `metrics` and another with an empty list, and assert a blank title, an empty list, a false flag, the Empty state and an UNKNOWN event each time. A second test should handle an empty response on a fresh view model and assert that `_hasWarning` is still null. A third should call `onRetry` after a successful load, with a repository fake that holds back its callback, and assert that the readings are already gone. The existing results for WARNING and GOOD need to be pinned alongside these.

@@ -3,6 +3,8 @@
  * screen. It also logs one screen-view analytics event with a severity. Fetching and screen state
  * come from the repository through delegation, and the ViewModel runs on the repository's scope.
  * onRetry and refresh both refetch with vehicleId, so the fragment must set it first.
+ * A response without pressures clears the list, flag and title left by an earlier one; onRetry
+ * clears them before it refetches.
  */
 package com.melbevan.weldevex.feature.tyre.pressure.viewmodel
 
@@ -29,6 +31,7 @@
      */
     private val analytics: AnalyticsTracker = analytics
 
+    // These three describe the same response, so they are always published and cleared together.
     val _pressures = MutableLiveData<List<PelsaVo>>(emptyList())
     val _hasWarning = MutableLiveData<Boolean>()
     val _title = MutableLiveData("")
@@ -40,6 +43,7 @@
     override fun onRetry() {
         // Clears previous data before refetching, unlike refresh, which keeps it while reloading.
         clearData()
+        clearReadings()
         fetchVehicleHealth(vehicleId) { vehicleHealth ->
             handleVehicleHealth(vehicleHealth)
         }
@@ -53,44 +57,49 @@
     }
 
     /**
-     * A null at vehicleInfo, metrics or tyrePressures, or an empty tyrePressures list, shows the
-     * Empty state and logs severity UNKNOWN.
+     * A null at vehicleInfo, metrics or tyrePressures, or an empty tyrePressures list, clears the
+     * readings of an earlier response, shows the Empty state and logs severity UNKNOWN.
      */
-    fun handleVehicleHealth(
-        vehicleHealth: VehicleHealth
-    ) = vehicleHealth.vehicleInfo
-        ?.metrics
-        ?.pelsaVo
-        ?.takeIf { it.isNotEmpty() }
-        ?.let(::updateTyrePressures)
-        ?: run {
+    fun handleVehicleHealth(vehicleHealth: VehicleHealth) {
+        val tyrePressures = vehicleHealth.vehicleInfo?.metrics?.pelsaVo.orEmpty()
+        if (tyrePressures.isNotEmpty()) {
+            updateTyrePressures(tyrePressures)
+        } else {
+            // Cleared first, so code that reacts to Empty no longer finds the old readings.
+            clearReadings()
             setState(ScreenState.Empty)
-            analytics.trackEvent(TYRE_PRESSURE_EVENT_NAME,
-                hashMapOf(SEVERITY to AmplitudeValues.UNKNOWN.name))
+            trackScreenViewed(AmplitudeValues.UNKNOWN)
         }
+    }
 
     fun updateTyrePressures(tyrePressures: List<PelsaVo>) {
         // Any indicator on gives WARNING; for example, one off and one on logs WARNING, and all
-        // off logs GOOD.
-        when (tyrePressures.map { it.isPelsaVoIndicatorOn }.contains(true)) {
-            true -> {
-                analytics.trackEvent(TYRE_PRESSURE_EVENT_NAME,
-                    hashMapOf(SEVERITY to AmplitudeValues.WARNING.name))
-            }
-
-            false -> {
-                analytics.trackEvent(TYRE_PRESSURE_EVENT_NAME,
-                    hashMapOf(SEVERITY to AmplitudeValues.GOOD.name))
-            }
-        }
+        // off logs GOOD. The published flag uses the same value, so it agrees with the event.
+        val hasWarning = tyrePressures.any(PelsaVo::isPelsaVoIndicatorOn)
+        trackScreenViewed(if (hasWarning) AmplitudeValues.WARNING else AmplitudeValues.GOOD)
         // Resets the screen state before publishing the new data.
         resetState()
         // first() throws on an empty list, so callers must pass a non-empty list; both shown
         // callers check this.
         _title.value = tyrePressures.first().pelsaVoUnit
         _pressures.value = tyrePressures
-        // Uses the same test as the severity above, so the flag and the logged event agree.
-        _hasWarning.value = tyrePressures.any(PelsaVo::isPelsaVoIndicatorOn)
+        _hasWarning.value = hasWarning
+    }
+
+    /**
+     * Does nothing when there are no readings, so a first response without pressures sends
+     * nothing to the observers and _hasWarning stays unset.
+     */
+    private fun clearReadings() {
+        if (_pressures.value.isNullOrEmpty()) return
+        _title.value = ""
+        _pressures.value = emptyList()
+        _hasWarning.value = false
+    }
+
+    private fun trackScreenViewed(severity: AmplitudeValues) {
+        analytics.trackEvent(TYRE_PRESSURE_EVENT_NAME,
+            hashMapOf(SEVERITY to severity.name))
     }
 
     private companion object {
